The kind 0 branch of the layout-change listener is hard to follow. Its button measurement sits in a labeled block that is left with a `break` from a nested `if`, so readers must trace where control resumes. Every other kind also repeats the width and height subtraction inline. I want the measurement step to read as its own self-contained piece, and the "did the size change" checks written once. Behaviour must stay exactly as it is today for every kind and every caller, including the side-panel handling that runs after the measurement.

Right now `onLayoutChange` is one long switch. Case 0 casts the target to a `BrowseFragment`. It reads the root, center and buttons-row views from `browseFragment.views` and fetches the `LauncherButtons` through `launcherButtons.getValue()`. It then enters an `if` labeled `measure` that runs only when both the root and the center view have a non-zero height. Inside it the code may clear `contentHeightDp` when the layout setting is off. While collapsed it recomputes `contentHeightDp` from the buttons row, its bottom margin and the center view. It decides `shouldExpand` and posts a `DeferredActionRunnable` when that differs from `launcherButtons.expanded`. After that block the side-panel handling starts from `browseFragment.views` again.

The awkward part is the escape hatch. When the buttons are collapsed but the row has no children or no height yet, the code does `break measure`. That jumps to the end of the labeled `if` and falls into the side-panel code. A reader must notice that a `break` inside a switch case does not leave the switch here but only the labeled statement. The comment next to it has to explain this in words. This structure is really an early return from a step, written without a method to return from.

The cleanest fix follows from that: move the measurement into a private static method of its own, `updateButtonsExpansion(BrowseFragment)`. The labeled break becomes a plain `return`. The outer height check inverts into an early return as well. Case 0 then becomes a call to that method followed by the unchanged side-panel code. The method needs no state from the listener, only the fragment, so it can be static. That also makes clear it does not touch `kind` or `target`.

I also thought about extracting the side-panel part in the same move, since it nests even deeper. Its nesting is only a chain of null checks, though, and each level is still a straightforward `if`. It has no jump in it. Flattening it would re-indent nearly ninety lines without making any control flow clearer than it already is. I leave it in place for now. The measurement step is where the confusing construct lives.

The second repetition is in kinds 1 through 4 and the default. Kinds 1 and 4 test `right - left != oldRight - oldLeft`. Kinds 2, 3 and the default test that or `bottom - top != oldBottom - oldTop`. I express these as two small static predicates, `widthChanged(left, right, oldLeft, oldRight)` and `sizeChanged(...)` taking all eight coordinates. `sizeChanged` delegates to `widthChanged` for its first half. Each branch then says what it reacts to instead of making the reader compare two subtractions. I considered storing the previous width in the listener instead, but the callback already receives the old bounds. Keeping state would add a field and a first-call case for nothing.

Preserving behaviour means keeping the exact order of side effects in the extracted method. The original calls `browseFragment.launcherButtons.getValue()` before it checks any height. If that is a lazily created value, the first layout change creates it even when the root has zero height. So the new method fetches `launcherButtons` first, exactly as before, and only then returns early on `rootView.getHeight() == 0 || centerView.getHeight() == 0`. That is the precise negation of the old `!= 0 && != 0` guard.

Inside the method the statements stay in their old order. First the optional clearing of `contentHeightDp` when `AppSettings.layoutSetting.isEnabled(true)` is false. Then the collapsed-only measurement. Then the `shouldExpand` test and the conditional post. The arithmetic is copied unchanged: `(UiHelper.dpToPx(8) + buttonsHeight) * 2 + centerView.getHeight()` divided by the display density. The two comments about the cleared value and the collapsed-only measurement still hold word for word, so they move along.

The worked example in the comments still applies. A 48 px button row with an 8 px bottom margin gives `buttonsHeight` 56. With `dpToPx(8)` giving 16 and density 2, that is (16 + 56) * 2 + a 300 px center view = 444 px, so `contentHeightDp` becomes 222. A 400 px root at density 2 is 200 dp, which is below 222, so `shouldExpand` is true. If `launcherButtons.expanded` is false, a `DeferredActionRunnable` is posted on the root view. This happens both before and after the restructuring, because those lines are unchanged apart from indentation.

Now the early-exit case. Suppose the buttons are collapsed and `buttonsRow.getChildCount()` is 0. Today `break measure` skips the rest of the labeled block, leaves `contentHeightDp` as it was, posts nothing, and the side-panel code runs. With the new lines the method returns at the same point with the same state. `onLayoutChange` then continues straight into `Views currentState = browseFragment.views;` and the side-panel code. The comment at that return says the side-panel handling still runs afterwards, replacing the old remark about "the labeled block", which would no longer exist. The call site in case 0 gets a short comment saying the same, so nobody expects the side-panel code to be skipped.

For the other kinds, take a view that goes from 1080 by 600 to 1080 by 700. Kind 1 today computes 1080 != 1080, which is false, and does not rescroll. With `widthChanged` it gets the same false. Kind 2 today sees the height difference and posts `ActionRunnable3(8, dialogController)`. With `sizeChanged` the width half is false, the height half is 600 != 700, which is true, so it posts as before. Kind 3 calls `updateLayout(false)` directly and kind 4 posts `DispatchRunnable16(11, itemController)` on width alone, both unchanged. The comments contrasting kinds 2, 3 and 4 stay accurate.

The default branch still casts to `Function0` and invokes it when `sizeChanged` is true. That matters because a dialog elsewhere builds the listener with kind 5 and a callback, which lands in the default branch. The dialog controller uses kind 2, the sortable catalog kind 3 and the VOD library kind 1. None of them touch anything but the constructor. Its signature and the public `kind` and `target` fields stay as they are, so every construction site compiles and behaves the same. Another class casts an argument to this type, and that still works since the class and its public surface do not change.

The new helpers are private, so nothing outside can come to depend on them. The class-level comment still describes what happens: kind 0 measures and posts, then handles the side panel, and the other kinds react to width or to width and height. It needs no change.

A test should pin down the equivalences the change depends on. For kind 0 with a collapsed launcher and an empty buttons row, the side panel's visibility task and the translation of the shifted view must still be applied. For kind 0 with a zero-height root, `launcherButtons.getValue()` must still be called. For the 222 dp example, exactly one deferred action must be posted when the state changes and none when it already matches. For kinds 1 and 4, a height-only change must do nothing and a width change must act. For kinds 2, 3 and 5, either dimension must trigger. A listener built with an unrelated negative kind must still fall to the `Function0` path.

@@ -37,50 +37,9 @@
         switch (currentKind) {
             case 0:
                 BrowseFragment browseFragment = (BrowseFragment) obj;
-                Views viewState = browseFragment.views;
-                View rootView = viewState.rootView;
-                View centerView = viewState.centerView;
-                LinearLayout buttonsRow = viewState.buttonsRow;
-                LauncherButtons launcherButtons = (LauncherButtons) browseFragment.launcherButtons.getValue();
-                measure:
-                if (rootView.getHeight() != 0 && centerView.getHeight() != 0) {
-                    if (!AppSettings.layoutSetting.isEnabled(true)) {
-                        // While the buttons are expanded nothing recomputes this cleared value, so
-                        // shouldExpand comes out false below.
-                        browseFragment.contentHeightDp = 0.0f;
-                    }
-                    // Height is measured only while collapsed, so while expanded the value stored
-                    // from the collapsed layout drives the test below.
-                    if (!launcherButtons.expanded) {
-                        if (buttonsRow.getChildCount() == 0 || buttonsRow.getHeight() == 0) {
-                            // Leaves only the labeled block; the side-panel handling below still
-                            // runs.
-                            break measure;
-                        }
-                        int height = buttonsRow.getHeight();
-                        ViewGroup.LayoutParams layoutParams = buttonsRow.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                        int buttonsHeight = height + (marginParams != null ? marginParams.bottomMargin : 0);
-                        // The result is the room, in dp, for a button row with its margin on both
-                        // sides of the center view. With buttons 48 px plus an 8 px margin,
-                        // dpToPx(8) giving 16 and density 2, (16 + 56) * 2 + a 300 px center view
-                        // = 444 px, or 222 dp.
-                        browseFragment.contentHeightDp = ((UiHelper.dpToPx(8) + buttonsHeight) * 2 + centerView.getHeight()) / rootView.getResources().getDisplayMetrics().density;
-                    }
-                    boolean shouldExpand;
-                    // A stored height of zero never expands; otherwise a root of 400 px at density
-                    // 2 (200 dp) is below 222 dp and expands.
-                    if (browseFragment.contentHeightDp > 0.0f && rootView.getHeight() / rootView.getResources().getDisplayMetrics().density < browseFragment.contentHeightDp) {
-                        shouldExpand = true;
-                    } else {
-                        shouldExpand = false;
-                    }
-                    if (shouldExpand != launcherButtons.expanded) {
-                        // Posted only on a change, so the switch runs after this layout pass
-                        // instead of inside it.
-                        rootView.post(new DeferredActionRunnable(browseFragment, launcherButtons, shouldExpand));
-                    }
-                }
+                // Measuring may stop early inside the helper; the side-panel handling below runs
+                // either way.
+                updateButtonsExpansion(browseFragment);
                 // Hide the side panel and shift the content when the centered view would overlap the header area
                 Views currentState = browseFragment.views;
                 View sidePanel = currentState.sidePanel;
@@ -169,14 +128,14 @@
             case 1:
                 VodLibraryFragment vodLibraryFragment = (VodLibraryFragment) obj;
                 // Height changes are ignored; only a new width rescrolls to the current tab.
-                if (right - left != oldRight - oldLeft) {
+                if (widthChanged(left, right, oldLeft, oldRight)) {
                     vodLibraryFragment.scrollToCurrentTab();
                     return;
                 }
                 return;
             case 2:
                 DialogController dialogController = (DialogController) obj;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // A change in either dimension posts the update to run after the layout pass.
                     view.post(new ActionRunnable3(8, dialogController));
                     return;
@@ -184,7 +143,7 @@
                 return;
             case 3:
                 SortableCatalogScreen.CatalogViews catalogViews = (SortableCatalogScreen.CatalogViews) obj;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // Unlike kinds 2 and 4, the update runs at once inside the callback.
                     catalogViews.updateLayout(false);
                     return;
@@ -192,7 +151,7 @@
                 return;
             case 4:
                 ItemController itemController = (ItemController) obj;
-                if (right - left != oldRight - oldLeft) {
+                if (widthChanged(left, right, oldLeft, oldRight)) {
                     // Reacts to width only, like kind 1, but the work is posted to the
                     // controller's own view.
                     itemController.view.post(new DispatchRunnable16(11, itemController));
@@ -203,11 +162,71 @@
                 // Every kind other than 0 to 4, including negative kinds, is treated as a Function0
                 // callback.
                 Function0 callback = (Function0) obj;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     callback.invoke();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Kind 0's first step: measures the height the centered content and the launcher button row
+     * need and posts an expand or collapse of the buttons when that changes. Each early return
+     * only ends this step; onLayoutChange still runs the side-panel handling afterwards.
+     */
+    private static void updateButtonsExpansion(BrowseFragment browseFragment) {
+        Views viewState = browseFragment.views;
+        View rootView = viewState.rootView;
+        View centerView = viewState.centerView;
+        LinearLayout buttonsRow = viewState.buttonsRow;
+        LauncherButtons launcherButtons = (LauncherButtons) browseFragment.launcherButtons.getValue();
+        if (rootView.getHeight() == 0 || centerView.getHeight() == 0) {
+            return;
+        }
+        if (!AppSettings.layoutSetting.isEnabled(true)) {
+            // While the buttons are expanded nothing recomputes this cleared value, so
+            // shouldExpand comes out false below.
+            browseFragment.contentHeightDp = 0.0f;
+        }
+        // Height is measured only while collapsed, so while expanded the value stored from the
+        // collapsed layout drives the test below.
+        if (!launcherButtons.expanded) {
+            if (buttonsRow.getChildCount() == 0 || buttonsRow.getHeight() == 0) {
+                // Nothing is measured or posted; the side-panel handling still runs afterwards.
+                return;
+            }
+            int height = buttonsRow.getHeight();
+            ViewGroup.LayoutParams layoutParams = buttonsRow.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            int buttonsHeight = height + (marginParams != null ? marginParams.bottomMargin : 0);
+            // The result is the room, in dp, for a button row with its margin on both sides of
+            // the center view. With buttons 48 px plus an 8 px margin, dpToPx(8) giving 16 and
+            // density 2, (16 + 56) * 2 + a 300 px center view = 444 px, or 222 dp.
+            browseFragment.contentHeightDp = ((UiHelper.dpToPx(8) + buttonsHeight) * 2 + centerView.getHeight()) / rootView.getResources().getDisplayMetrics().density;
+        }
+        boolean shouldExpand;
+        // A stored height of zero never expands; otherwise a root of 400 px at density 2
+        // (200 dp) is below 222 dp and expands.
+        if (browseFragment.contentHeightDp > 0.0f && rootView.getHeight() / rootView.getResources().getDisplayMetrics().density < browseFragment.contentHeightDp) {
+            shouldExpand = true;
+        } else {
+            shouldExpand = false;
+        }
+        if (shouldExpand != launcherButtons.expanded) {
+            // Posted only on a change, so the switch runs after this layout pass instead of
+            // inside it.
+            rootView.post(new DeferredActionRunnable(browseFragment, launcherButtons, shouldExpand));
+        }
+    }
+
+    /** True when the width of the new layout differs from the previous one. */
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
+    }
+
+    /** True when the width or the height of the new layout differs from the previous one. */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return widthChanged(left, right, oldLeft, oldRight) || bottom - top != oldBottom - oldTop;
+    }
 }
